The login tests repeat the same plumbing in nearly every case: building and setting up the phone screen, waiting for the next started screen and comparing its class name, reading the stored users, and comparing the latest toast with a string resource. The late-answer test spells out the same hold, submit, tear down, release and check sequence twice. Because of this, the real steps of each scenario are hard to see, and a change to any of these sequences has to be copied by hand. Every check and its order must stay as they are.

The tests walk the phone login through several screens, and most of each test is boilerplate rather than scenario. `Robolectric.buildActivity(PhoneNumberActivity.class).setup().get()` appears in `openAuthCode`, in the happy-path test for the second login, and at the top of the malformed-number, test-mode and terms tests. That makes five copies of one line, each of which only means "open the phone screen".

Several cases also wait for a screen to start and compare it with an expected class, always in the same form: `assertEquals(X.class.getName(), className(StandIns.nextStartedActivity(a)))`. The happy path has this three times. `openAuthCode` has it once more, split across two lines because it needs the intent to build the next screen. Reading users is always `new UserInfoManager(a).getUserInfo(null, 2)`, used once to check the count of one and once to check the count of zero. Toast checks always compare `someActivity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`.

The clearest duplication is in `answerAfterLeavingOpensNothing`. Each half takes a latch from `standIns.holdSuccess` with a request number, 20001 and then 20002. It builds a screen, submits, calls `pause().stop().destroy()` on the controller, counts down the latch and asserts that `StandIns.nextStartedActivity(x.get(), 2000)` yields no class name. The two halves differ only in the request number and in how the screen is built and filled. The phone half also cancels the latest dialog before tearing down. The second half even needs a comment saying it follows "the same order as for the phone screen above". That comment exists only because the order is written out twice.

I want a few small private helpers that name these steps, so each test reads as the scenario it checks. `openPhone()` returns the set-up phone screen. `assertOpens(expected, from)` waits through `StandIns.nextStartedActivity`, asserts the class name and returns the intent. Returning the intent lets `openAuthCode` build the auth code screen from it, which it does today with its local `auth` intent. `storedUsers(activity)` wraps the `UserInfoManager` call with the same `null, 2` arguments. `assertToast(activity, resId)` compares the resource text with the latest toast.

For the late answer I add a method that takes the request number and a `Supplier` returning the controller of a screen that has already submitted. The order matters here. Today `holdSuccess` is called before the activity is built, so the hold is in place before `setup()` and before the submit can send anything. If the helper accepted a ready-built controller, `setup()` would run before the hold. That is probably harmless, but it would be a silent change of order. With a supplier the helper can take the latch first, then call `get()` on the supplier to build and submit, then tear down, count down and assert. That matches the present sequence step for step. The phone supplier still cancels `ShadowDialog.getLatestDialog()` inside itself, before returning, so the cancel still comes before `pause()`, as it does now. The auth supplier builds without an intent and submits "123456", unchanged.

I considered a parameterised helper that takes the activity class and an enum of actions, but that adds structure for only two callers. A lambda is already the file's style, since `StandIns.idleUntil(() -> ...)` is used in the wrong-code test, so a `Supplier` fits. It needs `java.util.function.Supplier` imported, which is part of the standard library.

The generics have to compile. The supplier's type is `Supplier<ActivityController<? extends Activity>>`. A lambda returning `ActivityController<PhoneNumberActivity>` is assignable to that. Inside the helper, `screen.pause().stop().destroy()` works on the captured type, because each call returns the same controller type. `screen.get()` yields an `Activity`, which is what `StandIns.nextStartedActivity(..., 2000)` already receives today as `phone.get()` or `auth.get()`. Since those are activity subclasses, the method probably takes an `Activity`. The parameter of `assertOpens` is `Class<? extends Activity>`, which fits the three classes it is given: `PhoneNumberActivity`, `AuthCodeActivity` and `NetHospitalMainActivity`.

Take the first step of the happy path as an example. Today `LoadActivity` is set up, and the test asserts that the name `com.calvidor.mhub.nethospital.account.PhoneNumberActivity` equals `className(StandIns.nextStartedActivity(loading))`. With `assertOpens(PhoneNumberActivity.class, loading)` the same wait runs and the same two strings are compared. If nothing starts, `className` returns null, and the assertion fails just as it does now, because the expected name is still compared with null. The returned intent is ignored there, as it is today. For the late answer, `assertLateAnswerOpensNothing(20001, ...)` holds request 20001, builds and fills the phone screen with `PHONE`, cancels the dialog, destroys the screen and releases. It then expects `className(...)` of a 2000 ms wait to be null, the same as the current assertion.

The wrong-code test keeps its computed `wrong` code and the `failed` local, because the `idleUntil` lambda needs that string. Only the follow-up equality moves to `assertToast(auth, R.string.authcode_page_msg_faile)`, which compares `auth.getString` of that id with the latest toast, the same value `failed` holds. The zero-user check becomes `storedUsers(auth).size()`. The empty-code check becomes `assertToast(auth, R.string.msg_inputnotnull)`. The `shadowOf(auth).getNextStartedActivity()` null check stays unchanged.

In the malformed-number test, the blank-spaces toast check moves to `assertToast(phone, R.string.msg_inputnotnull)`. The loop still passes the previous dialog to `StandIns.nextDialog`. I take the chance to call `ShadowDialog.getLatestDialog()` by its imported name rather than the fully qualified `org.robolectric.shadows.ShadowDialog`, because `ShadowDialog` is already imported and the same call appears in the late-answer test. This changes nothing at run time.

The terms test keeps `shadowOf(phone).getNextStartedActivity()` rather than `assertOpens`. The terms link starts its page directly on click, and the test checks the shadow without waiting. Switching it to the waiting helper would loosen what the test pins down. The test-mode test only swaps the build line for `openPhone()`.

Comments have to stay true. `openAuthCode` no longer calls `StandIns.nextStartedActivity` itself, so its remark about that call moves into the description of `assertOpens`. The late-answer comments now describe what each supplier does and which request it holds. The line about the order "for the phone screen above" goes away, because the order now sits in one place. The helper's own description states the order and the 2000 ms limit.

No check is dropped or loosened. Every assertion still compares the same values in the same order. The happy path still asserts the masked "138****5678", one stored user with `PHONE` as account and auto-load 1, and the main screen after the second login. The late-answer test still makes both null assertions. None of the helpers is visible outside the class, so nothing else in the program depends on them. After this, a new scenario such as another late answer or another expected screen can reuse one of these helpers instead of copying the sequence again.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,14 +80,29 @@
         activity.findViewById(R.id.login_phonenumber_next_btn).performClick();
     }
 
+    /** Builds the phone login screen without an intent and sets it up. */
+    private static PhoneNumberActivity openPhone() {
+        return Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+    }
+
+    /**
+     * Waits through StandIns.nextStartedActivity for the screen that from starts next and checks
+     * that it is the expected one. Screens that open only once an answer arrives need this wait
+     * instead of the shadow directly. The started intent is returned so the next screen can be
+     * built from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent next = StandIns.nextStartedActivity(from);
+        assertEquals(expected.getName(), className(next));
+        return next;
+    }
+
     /** From the phone screen to the auth code screen with a code sent to PHONE. */
     private AuthCodeActivity openAuthCode() {
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity phone = openPhone();
         submitPhone(phone, PHONE);
-        // The auth code screen is expected only once the code request is answered, hence
-        // StandIns.nextStartedActivity instead of the shadow directly.
-        Intent auth = StandIns.nextStartedActivity(phone);
-        assertEquals(AuthCodeActivity.class.getName(), className(auth));
+        // The auth code screen is expected only once the code request is answered.
+        Intent auth = assertOpens(AuthCodeActivity.class, phone);
         return Robolectric.buildActivity(AuthCodeActivity.class, auth).setup().get();
     }
 
@@ -96,11 +112,35 @@
         activity.findViewById(R.id.login_authcode_next_btn).performClick();
     }
 
+    /** Reads the stored users that the login checks count. */
+    private static List<UserInfo> storedUsers(Activity activity) {
+        return new UserInfoManager(activity).getUserInfo(null, 2);
+    }
+
+    /** Checks that the latest toast shows the text of the string resource resId. */
+    private static void assertToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Holds the answer to request, lets openAndSubmit build a screen and send from it, then tears
+     * that screen down before releasing the answer. Arriving late, the answer must start nothing
+     * within 2000 ms.
+     */
+    private void assertLateAnswerOpensNothing(int request,
+            Supplier<ActivityController<? extends Activity>> openAndSubmit) {
+        CountDownLatch release = standIns.holdSuccess(request);
+        ActivityController<? extends Activity> screen = openAndSubmit.get();
+        screen.pause().stop().destroy();
+        release.countDown();
+        assertNull(className(StandIns.nextStartedActivity(screen.get(), 2000)));
+    }
+
     @Test
     public void loginFromLaunchThroughAuthCodeStoresAutoLoginUser() {
         // No user is stored yet, so the launch is expected to lead to the phone login.
         LoadActivity loading = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        assertEquals(PhoneNumberActivity.class.getName(), className(StandIns.nextStartedActivity(loading)));
+        assertOpens(PhoneNumberActivity.class, loading);
 
         AuthCodeActivity auth = openAuthCode();
         // The number is shown masked: 13812345678 keeps its first three and last four digits,
@@ -108,44 +148,40 @@
         assertEquals("138****5678", ((TextView) auth.findViewById(R.id.text_PhoneNum)).getText().toString());
         // The code the StandIns platform issued for PHONE is the correct one to submit.
         submitCode(auth, standIns.platform.authCodeOf(PHONE));
-        assertEquals(NetHospitalMainActivity.class.getName(), className(StandIns.nextStartedActivity(auth)));
+        assertOpens(NetHospitalMainActivity.class, auth);
 
         // Exactly one stored user is expected, with PHONE as its account and auto-load set to 1.
-        List<UserInfo> users = new UserInfoManager(auth).getUserInfo(null, 2);
+        List<UserInfo> users = storedUsers(auth);
         assertEquals(1, users.size());
         assertEquals(PHONE, users.get(0).getStrXYSAccount());
         assertEquals(1, users.get(0).getiAutoLoad());
 
         // A number that has verified once needs no code: the platform answers -1 and the main screen opens.
-        PhoneNumberActivity again = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity again = openPhone();
         submitPhone(again, PHONE);
-        assertEquals(NetHospitalMainActivity.class.getName(), className(StandIns.nextStartedActivity(again)));
+        assertOpens(NetHospitalMainActivity.class, again);
     }
 
     @Test
     public void answerAfterLeavingOpensNothing() {
-        // The phone screen's waiting dialog is cancelled before the code request is answered.
-        CountDownLatch release = standIns.holdSuccess(20001);
-        // The latch holds the answer to request 20001, so the dialog can be cancelled and the
-        // screen destroyed while that answer is still pending.
-        ActivityController<PhoneNumberActivity> phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup();
-        submitPhone(phone.get(), PHONE);
-        ShadowDialog.getLatestDialog().cancel();
-        phone.pause().stop().destroy();
-        // Releasing only after destroy makes the answer arrive late. Within 2000 ms it must start
-        // nothing.
-        release.countDown();
-        assertNull(className(StandIns.nextStartedActivity(phone.get(), 2000)));
-
-        // The auth code screen is left before the check is answered.
-        release = standIns.holdSuccess(20002);
-        // Built without an intent, since only the late answer matters here, not the number shown.
-        ActivityController<AuthCodeActivity> auth = Robolectric.buildActivity(AuthCodeActivity.class).setup();
-        submitCode(auth.get(), "123456");
-        // The screen is torn down before release, the same order as for the phone screen above.
-        auth.pause().stop().destroy();
-        release.countDown();
-        assertNull(className(StandIns.nextStartedActivity(auth.get(), 2000)));
+        // The phone screen's waiting dialog is cancelled and the screen destroyed while the answer
+        // to the code request 20001 is still held.
+        assertLateAnswerOpensNothing(20001, () -> {
+            ActivityController<PhoneNumberActivity> phone =
+                    Robolectric.buildActivity(PhoneNumberActivity.class).setup();
+            submitPhone(phone.get(), PHONE);
+            ShadowDialog.getLatestDialog().cancel();
+            return phone;
+        });
+
+        // The auth code screen is left the same way before the answer to the check 20002 arrives.
+        // It is built without an intent, since only the late answer matters here, not the number
+        // shown.
+        assertLateAnswerOpensNothing(20002, () -> {
+            ActivityController<AuthCodeActivity> auth = Robolectric.buildActivity(AuthCodeActivity.class).setup();
+            submitCode(auth.get(), "123456");
+            return auth;
+        });
     }
 
     @Test
@@ -160,29 +196,29 @@
         // The refusal toast appears only after the check is answered, so the test idles until it
         // shows.
         StandIns.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertToast(auth, R.string.authcode_page_msg_faile);
         assertNull(shadowOf(auth).getNextStartedActivity());
         // A refused code stores no user and starts no screen.
-        assertEquals(0, new UserInfoManager(auth).getUserInfo(null, 2).size());
+        assertEquals(0, storedUsers(auth).size());
 
         // An empty code is refused at once with the must-not-be-empty toast, which is read without
         // idling.
         submitCode(auth, "");
-        assertEquals(auth.getString(R.string.msg_inputnotnull), ShadowToast.getTextOfLatestToast());
+        assertToast(auth, R.string.msg_inputnotnull);
     }
 
     @Test
     public void emptyAndMalformedNumbersAreNotSent() {
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity phone = openPhone();
         // Blank spaces count as an empty number.
         submitPhone(phone, "  ");
-        assertEquals(phone.getString(R.string.msg_inputnotnull), ShadowToast.getTextOfLatestToast());
+        assertToast(phone, R.string.msg_inputnotnull);
 
         // The two bad numbers are ten digits, and eleven digits starting with 12. Each should give
         // an error dialog with the first error title, and no code is issued for either.
         for (String bad : new String[] {"1381234567", "12812345678"}) {
             // The previous dialog is passed on so an old dialog is not taken for the new one.
-            Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog before = ShadowDialog.getLatestDialog();
             submitPhone(phone, bad);
             Dialog error = StandIns.nextDialog(before);
             assertNotNull(bad, error);
@@ -196,7 +232,7 @@
 
     @Test
     public void testModeNumberAsksAndNoLeavesFlagUnset() {
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity phone = openPhone();
         // The TESTMODE number opens a question dialog instead of requesting a code.
         submitPhone(phone, NethospitalConsts.TESTMODE);
         Dialog ask = StandIns.nextDialog(null);
@@ -211,7 +247,7 @@
 
     @Test
     public void termsLinkOpensTermsPage() {
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity phone = openPhone();
         // The terms link starts WebUseTermsActivity, whose web view should load
         // NethospitalConsts.WEB_USE_TERMS.
         phone.findViewById(R.id.agree_btn).performClick();
